The registration tests claim that a refused registration leaves the screen open, but they don't prove it. The taken-email test checks `isFinishing` while the server's dialog is still up, before OK is pressed. Since OK is exactly what closes the screen after a successful registration, a refusal dialog whose OK also closed the screen would pass. The no-server test and the local-check tests never check the screen at all. A missing gender is only tested alongside three other errors. Each refusal should be shown to leave the screen open after the user dismisses it.

The suite has two kinds of refusal. Local checks refuse the form with toasts, and the server refuses through a dialog. The success path is pinned firmly. `validFormRegistersAndOkClosesTheScreen` waits for the "Registration almost complete." message, presses `AlertDialog.BUTTON_POSITIVE` and asserts `screen.isFinishing()`. That establishes that the dialog's OK button is what ends the screen. The refusal tests have no equally strong counterpart.

`takenEmailShowsTheServersMessage` registers the server's existing user. It asserts the message "This email is already registered." and then runs `assertFalse(screen.isFinishing())` straight away. At that point the dialog is still showing and nothing has been pressed. In the success case the screen is not finishing at that moment either; it only finishes once OK is pressed. So the assertion is true for a screen that shows the refusal and then closes itself when the user acknowledges it. Its comment says the screen stays open, but the check runs before the one action that could close it.

`noServerShowsTheConnectionMessage` checks only the `app_internet_server` text and says nothing about whether the screen survives. `emptyFormShowsEachToastAndSendsNothing` and `shortOrDifferingPasswordsAreRefused` check toasts and the absence of a dialog. Neither looks at the screen itself.

I want one shared way to check that the screen is still open, so every refusal path asks the same question. I'll add two private helpers beside `register`. `assertStillOpen` idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then asserts `screen.isFinishing()` is false. Idling first matters: if the activity posted a `finish()` to the main handler, the check would otherwise run before that work and pass too early. The same looper call is already used inside `register` to deliver the spinner selection, so nothing new is involved.

`pressOkAndAssertStillOpen` presses `AlertDialog.BUTTON_POSITIVE` through the existing `press` helper and then calls `assertStillOpen`. I declare it `throws Exception` because every existing caller of `press` sits in a test declared that way. I'd rather not assume a narrower signature for `press`.

For the taken email, I replace the early `assertFalse` with `pressOkAndAssertStillOpen()`, and the comment now says the screen stays open after the refusal is dismissed. This is stricter than before, not looser. The old assertion is still made, just at the later moment that makes it meaningful.

For the missing server, the connection dialog is probably built the same way as the other reply dialogs, with an OK button. That still has to hold for the press to work, and the failure would be obvious if it didn't. After `waitForDialogMessage` returns the `app_internet_server` text, the test presses OK and checks the screen is open. Losing the connection should leave the user able to retry, not throw the form away.

For the local refusals there is no dialog to dismiss, so `assertStillOpen()` goes right after the existing checks. In the empty-form test it comes after `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. In the password test it appears twice, after the short-password press and after the mismatch press. The second press reuses the same screen, so the first refusal must have left it open for the second to mean anything.

I considered wiring the stays-open check into `register` itself, but that would break the success test, where the screen legitimately finishes after OK. It would also mix "press Register" with "judge the outcome". The separate helpers keep `register` as it is and make each test state its expected outcome.

The gender check is one of the local refusals never tested alone. In `emptyFormShowsEachToastAndSendsNothing`, position 0 is refused together with empty email, password and name. So the lack of a dialog there can't be credited to the gender check: any one of the other three would explain it. I'll add `missingGenderAloneIsRefused`. It registers "malee@example.com", "secret1", "secret1", "Malee", "Chaiyo" with gender position 0. Those are the same valid values the success test uses, except for the gender.

With those inputs, the email, password and name checks pass, as they do in the success test, so the only toast should be `error_input_gender`. The new test asserts a count of 1, that toast text as the latest one, no dialog, and a screen still open. `register` resets toasts before pressing, so the count covers only that press. I'd expect no alert from setup, since the empty-form test already asserts `getLatestAlertDialog()` is null, so the null check here means the same thing.

Take the taken email as an example. Today the test reaches `assertFalse(screen.isFinishing())` with the dialog open; `isFinishing()` is false, so it passes whatever OK would do. Under the new lines, OK is pressed first and the looper idled. If the refusal's OK called `finish()`, `isFinishing()` would now be true and the test would fail. For the gender example with position 0 and otherwise valid fields, today no test covers this input at all. Under the new lines it must produce exactly one toast, `error_input_gender`, no dialog, and an open screen. The header comment gains a sentence on how refusals are judged, and the test-level comments stay true. The success test's `assertTrue(screen.isFinishing())` is untouched.

@@ -4,7 +4,8 @@
  * selects a gender spinner position and presses Register, so each test differs only by its inputs.
  * It also clears earlier toasts, so the counts and latest toast checked afterwards come only from
  * that press. Server replies appear as dialog messages, which tests read through
- * waitForDialogMessage.
+ * waitForDialogMessage. Every refusal must leave the screen open; a refusal dialog is dismissed with
+ * OK before that is checked, because OK is also the button that closes the screen after success.
  */
 package com.telrivan.maruey;
 
@@ -67,6 +68,19 @@
         screen.findViewById(R.id.btnRegister).performClick();
     }
 
+    /** Lets posted work run, then checks that the registration screen has not been closed. */
+    private void assertStillOpen() {
+        // Idles first so a finish() posted to the main looper is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Dismisses the current dialog with OK, the button that closes the screen on success. */
+    private void pressOkAndAssertStillOpen() throws Exception {
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertStillOpen();
+    }
+
     @Test
     public void validFormRegistersAndOkClosesTheScreen() throws Exception {
         // Gender position 2; position 0 is refused with error_input_gender in the empty-form test.
@@ -91,6 +105,7 @@
             assertTrue(ShadowToast.showedToast(text(error)));
         }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertStillOpen();
     }
 
     @Test
@@ -99,20 +114,34 @@
         // because "abcde" and "abcdf" differ.
         register("malee@example.com", "abcd", "abcd", "Malee", "Chaiyo", 1);
         assertEquals(text(R.string.error_invalid_password), ShadowToast.getTextOfLatestToast());
+        // The second press reuses this screen, so the first refusal must have left it open.
+        assertStillOpen();
         register("malee@example.com", "abcde", "abcdf", "Malee", "Chaiyo", 1);
         assertEquals(text(R.string.error_notmatch_password), ShadowToast.getTextOfLatestToast());
         // One toast, because register reset the count before the second press.
         assertEquals(1, ShadowToast.shownToastCount());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertStillOpen();
+    }
+
+    @Test
+    public void missingGenderAloneIsRefused() {
+        // The other fields are the valid ones from the success test, so the gender check alone is
+        // what refuses the form: one toast, no dialog, and the screen stays open.
+        register("malee@example.com", "secret1", "secret1", "Malee", "Chaiyo", 0);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text(R.string.error_input_gender), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertStillOpen();
     }
 
     @Test
     public void takenEmailShowsTheServersMessage() throws Exception {
         // The email of the server's existing user gets the server's refusal in a dialog, and the
-        // screen stays open.
+        // screen stays open once that dialog is dismissed with OK.
         register("somchai@example.com", "secret1", "secret1", "Somchai", "Suksawat", 1);
         assertEquals("This email is already registered.", waitForDialogMessage());
-        assertFalse(screen.isFinishing());
+        pressOkAndAssertStillOpen();
     }
 
     @Test
@@ -120,5 +149,7 @@
         server.stop();
         register("malee@example.com", "secret1", "secret1", "Malee", "Chaiyo", 2);
         assertEquals(text(R.string.app_internet_server), waitForDialogMessage());
+        // A lost connection must leave the form open so the user can try again.
+        pressOkAndAssertStillOpen();
     }
 }
